The overflow entry on the form list that opens the call-stack errors gives no hint of how many errors are waiting. Users only see whether it is enabled, so they have to open the list to learn if one form failed or twenty. Show the current number of errors for the app in brackets after the entry's label, and keep the plain label when there are none. The number must also be right when the user comes back to the form list from another screen. When the entry is shown and when it is enabled must stay as they are.

The menu preparation step already asks the call stack for the error calls of the current app key, but it uses the resulting list for a single yes or no: `errorCalls.size() > 0` decides whether `callstackErrorsItem` is enabled. The size itself is then thrown away. The title is set once, from `R.string.menu_callstack_errors`, when the item is added to the menu, and nothing in the preparation step touches it afterwards. So the information users want is already in hand, and it only has to reach the label.

Take an app config with forms and a call stack holding three error calls. Today the item is visible and enabled, and its title is the bare label. With the change it is still visible and enabled, and the title is the label followed by a space and "(3)". With no error calls, the item is visible but disabled today, with the bare label, and it should look exactly the same afterwards. I don't want "(0)" on a greyed-out entry, because the disabled state already says there is nothing to open.

The second need is freshness. `onResume` currently does nothing beyond calling its superclass, so the item's state is only worked out when the menu is prepared. A stale enabled flag is a minor matter, but a stale number is plainly wrong: if the user goes to the error list with three errors, clears two of them and returns, the entry should read "(1)". I can't rely on every platform version and action bar variant preparing the menu again at that moment, so the activity should bring the item up to date itself on resume.

That means two callers need the same logic, so I move it out of `onPrepareOptionsMenu` into a private method, `updateCallstackErrorsItem`. It starts from hidden and zero errors, and overwrites those values only when both `AppGlobals.appConfig` and the `CallStack` instance exist. Visibility, enablement and title are then each set once at the end. The present branches repeat the same hide-and-disable pair twice, and adding a title reset to each of them would make that worse. Starting from defaults covers both missing cases with no repetition.

The outcomes for those cases have to stay the same. A missing config gives hidden and disabled, and so does a missing call stack. When both exist, visibility follows `hasForms()` alone, and enablement follows the count alone. One odd combination is worth keeping in mind: if `hasForms()` is false while there are two error calls, the item is hidden yet enabled today, and it stays so. Its title would carry "(2)", but nobody sees a hidden entry, so I see no reason for a special case.

For the refresh on resume I considered invalidating the whole options menu. That would get the right number, but it would rebuild every entry, including any that the list fragment contributes, just to alter one title. Updating the item directly is narrower and leaves the other entries alone. `MenuItem` supports changing its title, visibility and enabled state after creation, so nothing more is needed.

Resuming does bring one trap. The options menu can be created after the activity's first `onResume`, in which case `callstackErrorsItem` is still null at that point. The resume path therefore has to check for null, and skipping the update then is harmless, because the preparation step runs before the menu is first shown and fills in the number. The preparation step itself needs no such check, since creation has already assigned the field, which is what the present code relies on too.

For the text, I build the title from the existing string resource and append the number in brackets. A dedicated format string would give translators more control over placement, but it would need an entry in every language's resources, and a bracketed number after a label reads acceptably without one. The title has to be rebuilt from the resource each time, not from the item's current title, or repeated updates would pile up brackets. The item keeps its id, its order and its `SHOW_AS_ACTION_NEVER` setting, so it stays in the overflow where there is room for the longer label.

The cost is one additional `getErrorCalls` lookup per resume. The preparation step already makes the same call on the main thread, so this is probably acceptable, though how expensive the lookup gets with a long call stack still has to be checked. Other parts of the program start this activity with a plain intent, and nothing about that changes.

A test should pin down the titles for zero, one and several errors, and that preparing the menu twice with three errors still gives a single "(3)". It should also cover a missing config and a missing call stack, both hidden and disabled, and a resume before the menu exists, which must not crash. The most valuable case is the return trip: prepare with three errors, reduce them to one, resume, and expect "(1)". Reducing them to none should bring back the bare label and disable the entry.

@@ -1,6 +1,7 @@
 /*
  * Hosts the form list fragment for the tab named by the "kwTabKey" intent extra and styles the
- * screen for that tab. It adds an overflow entry that opens the list of call-stack errors.
+ * screen for that tab. It adds an overflow entry that opens the list of call-stack errors and
+ * shows their number in its title.
  * Activity results are handed on to the fragment. The entry is shown only when the app config has
  * forms, and enabled only when the call stack holds error calls for the current app key.
  */
@@ -67,6 +68,7 @@
         listFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Null until the options menu is first created, which can be after the first onResume.
     private MenuItem callstackErrorsItem;
 
     @Override
@@ -75,6 +77,7 @@
 
         // Id 101 is the value matched in onOptionsItemSelected. The order value 101 places the
         // item after items with lower order.
+        // The item starts with the plain label; updateCallstackErrorsItem adds the error count.
         callstackErrorsItem = menu.add(Menu.NONE, 101, 101, R.string.menu_callstack_errors);
         MenuItemCompat.setShowAsAction(callstackErrorsItem, MenuItem.SHOW_AS_ACTION_NEVER);
 
@@ -86,27 +89,41 @@
 
         boolean result = super.onPrepareOptionsMenu(menu);
 
-        // If either the config or the call-stack instance is missing, the item is hidden and
-        // disabled.
+        updateCallstackErrorsItem();
+
+        return result;
+    }
+
+    // Brings visibility, enabled state and title of the errors item in line with the call stack.
+    private void updateCallstackErrorsItem() {
+        // If either the config or the call-stack instance is missing, these defaults leave the
+        // item hidden and disabled.
+        boolean visible = false;
+        int errorCount = 0;
+
         if (AppGlobals.appConfig != null) {
             CallStack stack = CallStack.getInstance();
             if (stack != null) {
                 List<Call> errorCalls = stack.getErrorCalls(AppGlobals.appConfig.getAppKey());
-                // Visibility depends only on hasForms. The item is enabled only when at least one
-                // error call exists for this app key.
-                callstackErrorsItem.setVisible(AppGlobals.appConfig.hasForms());
-                callstackErrorsItem.setEnabled(errorCalls.size() > 0);
-            } else {
-                callstackErrorsItem.setVisible(false);
-                callstackErrorsItem.setEnabled(false);
+                errorCount = errorCalls.size();
+                visible = AppGlobals.appConfig.hasForms();
             }
-        } else {
-
-            callstackErrorsItem.setVisible(false);
-            callstackErrorsItem.setEnabled(false);
         }
 
-        return result;
+        // Visibility depends only on hasForms. The item is enabled only when at least one error
+        // call exists for this app key.
+        callstackErrorsItem.setVisible(visible);
+        callstackErrorsItem.setEnabled(errorCount > 0);
+        callstackErrorsItem.setTitle(getCallstackErrorsTitle(errorCount));
+    }
+
+    // The label alone when there are no errors, otherwise the label with the count in brackets.
+    private String getCallstackErrorsTitle(int errorCount) {
+        String label = getString(R.string.menu_callstack_errors);
+        if (errorCount == 0) {
+            return label;
+        }
+        return label + " (" + errorCount + ")";
     }
 
     @Override
@@ -131,6 +148,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The errors may have changed while another screen was in front, so the count is refreshed
+        // here and not only when the menu is prepared.
+        if (callstackErrorsItem != null) {
+            updateCallstackErrorsItem();
+        }
     }
 
     @Override
